A journey holds its scheduled and actual arrival times, but the only delay it can report is the number someone stored, which may disagree with those times. Let callers also ask how many whole minutes late the train arrived according to the times themselves: zero for an early or punctual arrival, and the stored figure when either time is missing. The existing stored delay must read exactly as before.

The class describes itself as nothing but plain accessors, with no value derived from another, and getDelayMinutes simply returns the delayMinutes field. That int is right only if whoever filled the journey set it to match the arrival times. Take a journey scheduled to arrive at 18:00 that actually arrives at 18:17, with the delay never set: getDelayMinutes gives 0, although the object already holds both times needed to say 17. A caller who wants the figure the times support has to do the subtraction itself.

I don't want to make getDelayMinutes compute the answer. The journey history screen turns its result straight into the text for minutes delayed, and the stored number probably comes from a server that may apply rules of its own. Changing it would alter what people see with no request to do so. Having the time setters overwrite delayMinutes is no better, because the result would then depend on the order in which setters run. A separate, read-only calculation leaves the stored value alone and lets a caller compare the two. I name it calculateArrivalDelayMinutes rather than giving it a get prefix, so that anything treating getters as properties does not pick up an extra one, and so the name says that work is done.

For the arithmetic I use Minutes from Joda-Time, the library DateTime already comes from. It measures between instants, so an arrival due at 23:55 and made at 00:10 the next day gives 15, and two times expressed in different zones still compare correctly. It counts complete minutes only: 18:00:00 to 18:17:59 is 17, not 18. I think rounding down is the safer reading of minutes late, and the comment on the method should state it.

Two cases need a decision. A train due at 18:00 that arrives at 17:58 would come out as -2, which is not a delay, so the result is floored at 0. The arrival times can also be absent; the journey details screen already checks the actual arrival for null before using it. With either time missing there is nothing to compute, and returning 0 would wrongly claim punctuality, so I fall back to delayMinutes. A journey with a stored delay of 12 and no actual arrival therefore gives 12 from both methods.

The class comment has to change as well, since its claim that nothing is derived stops being true; it should still say that setting a time never updates the stored delay. Tests should pin down the 17-minute case with getDelayMinutes still returning its own value afterwards, the 59-second remainder, the midnight crossing, an early arrival giving 0, and the fallback with each time missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Records one tapped journey: tap-in and tap-out stations and times, scheduled and actual
  * departure and arrival, a delay in minutes, a matched candidate train with alternatives, ticket
- * and smartcard details, a payment status and two money amounts. Every member is a plain accessor,
- * and nothing derives one value from another, so changing a time never updates the delay.
+ * and smartcard details, a payment status and two money amounts. Every member is a plain accessor
+ * except calculateArrivalDelayMinutes, which works out a delay from the arrival times on request.
+ * No stored value is derived from another, so changing a time never updates the stored delay.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class Journey {
 
@@ -102,10 +104,29 @@
         return this.challengedTrain;
     }
 
+    /**
+     * Returns the stored delay exactly as it was set, whatever the arrival times say.
+     */
     public int getDelayMinutes() {
         return this.delayMinutes;
     }
 
+    /**
+     * Works out how many minutes late the train arrived, from the scheduled and actual arrival
+     * times. Only complete minutes count, so 18:00:00 to 18:17:59 gives 17, and an early or
+     * punctual arrival gives 0.
+     *
+     * When either arrival time is missing there is nothing to work out, and the stored delay is
+     * returned instead. The stored delay itself is never changed.
+     */
+    public int calculateArrivalDelayMinutes() {
+        if (this.scheduleArrTime == null || this.actualArrTime == null) {
+            return this.delayMinutes;
+        }
+        int minutesLate = Minutes.minutesBetween(this.scheduleArrTime, this.actualArrTime).getMinutes();
+        return Math.max(0, minutesLate);
+    }
+
     public String getIncompleteJourney() {
         return this.incompleteJourney;
     }
